The membership tests mostly prove refusals and one-way changes. The isMember test only asserts false, so an isMember that never accepted anyone would still pass it. The re-read test only checks the person centre going from "not logged in" to a plan, never a plan that has run out or prefs that are cleared. No test looks at the name line for someone who has a plan. I want the person centre and isMember covered in both directions, so that losing or gaining membership is checked either way.

The isMember test writes four sets of prefs and expects false for each: an end one minute in the past, level 0, an empty start time, and an end of "明年". Every check is an assertFalse. Each case is meant to isolate one reason for refusal, but nothing in the test shows that the same prefs with that one reason taken away are accepted. So the test never proves that isMember can return true. If isMember always returned false, all four assertions would still pass. Only the paid-purchase test elsewhere touches the positive side.

I fix this inside the same test instead of writing a separate one, because the comments there already argue that each case differs in only one key. I put an accepting baseline first: level 1, start "2024-01-01 10:00:00", end now + DAY, expecting true. I add level 3 with the same dates, also true, so that "level above zero" is covered by more than one value. At the other end I close the loop. After the "unreadable end" refusal, I write a readable end of now + DAY back over "明年", leave the level and start alone, and expect true again. That turns the existing comment, "the unparsable end is the only reason this one fails", into something the test checks. Under today's lines, an always-false isMember gives four passes. Under the new lines it fails at "current".

The re-read test builds the person tab with empty prefs and checks "你还没有登录". It then saves a level 3 plan ending now + 300 days, pauses and resumes, and expects "一年会员,会员到期时间：" followed by the formatted end. That only shows the screen picking up a new membership on resume. A screen that cached the first plan it saw, or that only updated the state line when the user became a member, would pass.

I extend that test with two more steps on the same controller. First I save an expired plan whose end is one day in the past, pause and resume, and expect "会员已到期". Then I clear the prefs with commit, pause and resume again, and expect "你还没有登录" back with an empty name. I keep these steps on the same controller, rather than in fresh activities, because the point is that resume re-reads the prefs. A fresh setup would read them on create anyway. The start time for the expired plan is two days back, so it comes before the end. That way the only thing wrong with the plan is that it has ended.

The name line is checked today in only two states: empty with no prefs, and "小王" for a username with no plan. No test shows a name next to a membership state. I add two tests next to the username-only one. One saves a level 3 plan ending in 300 days plus the username, and expects the name plus "一年会员,会员到期时间：" with the end formatted through DateUtil. The other saves an expired level 2 plan plus the username, and expects the name plus "会员已到期". These pin down that the name is shown whatever the membership state is, and not only in the not-a-member branch.

For the expected texts I reuse only strings and level mappings the file already relies on. Level 3 is the year plan, level 2 the half-year plan, and "会员已到期" is the expired text. I do not guess a text for level 1 in the person centre, because nothing in the file shows what it is. In the isMember test, level 1 is safe because isMember only returns a boolean.

Some edge cases need care. The end dates go through DateUtil's format, so a future end of now + DAY is far enough ahead to survive any precision the format drops. The past end of now - DAY is far enough behind as well. Clearing the prefs also removes "username", which is why the name is expected to be "" afterwards. The @After reset of the paid flag is unaffected, because none of these cases goes through a purchase.

No production code changes, and no existing assertion is removed or loosened. The old refusals in the isMember test keep their order and messages, with new accepting checks around them. The re-read test keeps its first two checks and only gains steps after them.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void personCentreShowsNameAlongsideCurrentPlan() {
+        // A member with a username shows both the name and the plan line.
+        long end = System.currentTimeMillis() + 300 * DAY;
+        saveMember(3, DateUtil.getDateToString(System.currentTimeMillis()), end);
+        member.edit().putString("username", "小王").commit();
+        NewHomeActivity home = personTab().get();
+        assertEquals("小王", text(home, R.id.tv_name));
+        assertEquals("一年会员,会员到期时间：" + DateUtil.getDateToString(end), text(home, R.id.tv_member_state));
+    }
+
+    @Test
+    public void personCentreShowsNameWithExpiredPlan() {
+        // An expired member keeps the name; only the state line changes.
+        saveMember(2, "2020-01-01 10:00:00", System.currentTimeMillis() - DAY);
+        member.edit().putString("username", "小王").commit();
+        NewHomeActivity home = personTab().get();
+        assertEquals("小王", text(home, R.id.tv_name));
+        assertEquals("会员已到期", text(home, R.id.tv_member_state));
+    }
+
+    @Test
     public void personCentreShowsCurrentPlanWithEndDate() {
         long end = System.currentTimeMillis() + 100 * DAY;
         // Level 2 is shown as the half-year plan. The expected text is built with the same
@@ -128,6 +149,19 @@
         controller.pause().resume();
 
         assertEquals("一年会员,会员到期时间：" + DateUtil.getDateToString(end), text(controller.get(), R.id.tv_member_state));
+
+        // And back again: an end date that has passed turns the same screen to the expired text on
+        // the next resume.
+        long now = System.currentTimeMillis();
+        saveMember(3, DateUtil.getDateToString(now - 2 * DAY), now - DAY);
+        controller.pause().resume();
+        assertEquals("会员已到期", text(controller.get(), R.id.tv_member_state));
+
+        // Clearing the prefs returns it to the not-logged-in text with no name.
+        member.edit().clear().commit();
+        controller.pause().resume();
+        assertEquals("你还没有登录", text(controller.get(), R.id.tv_member_state));
+        assertEquals("", text(controller.get(), R.id.tv_name));
     }
 
     @Test
@@ -220,6 +254,12 @@
     @Test
     public void isMemberNeedsLevelStartTimeAndFutureEnd() {
         long now = System.currentTimeMillis();
+        // The accepting case first, so each refusal below differs from a member in one key only.
+        saveMember(1, "2024-01-01 10:00:00", now + DAY);
+        assertTrue("current", MemberChoose.isMember(context));
+        // Any level above 0 counts, not just level 1.
+        saveMember(3, "2024-01-01 10:00:00", now + DAY);
+        assertTrue("level 3", MemberChoose.isMember(context));
         // One minute past is enough to count as expired, as long as the stored format keeps
         // minutes.
         saveMember(1, "2024-01-01 10:00:00", now - 60_000);
@@ -232,6 +272,9 @@
         // end is the only reason this one fails.
         member.edit().putString("use_time", "2024-01-01 10:00:00").putString("expiration_time", "明年").commit();
         assertFalse("unreadable end", MemberChoose.isMember(context));
+        // Putting a readable future end back makes the same prefs a member again.
+        member.edit().putString("expiration_time", DateUtil.getDateToString(now + DAY)).commit();
+        assertTrue("readable end again", MemberChoose.isMember(context));
     }
 
     /**
